Interstitial load retries are hard-wired: a failed load is always retried three times before the listener gives up, and nothing tells us how often retries happen. Only the final give-up reaches the metrics. Whoever creates the listener should be able to choose the retry limit, including zero, and bad limits should be refused. The default must stay at three, so current behaviour does not change. Each retry should report an event, and so should a load that succeeds after retrying. That lets us see whether retries actually rescue loads before we tune the limit.

Today the listener decides on retries inside `onAdFailedToLoad`. It reads the shared counter with `AdManager.access$getReTry$p`. While that counter is below the literal 3, it increments the counter and calls `loadAd` again with the shared request. Otherwise it closes the delegate, sets the failure flag and reports `admob_failed` with the error code. The 3 is fixed, and no caller can pick a different budget. The comments above and inside the method describe exactly that fixed number. The only way to change the limit is to edit the class. The retries also leave no trace in the metrics: `admob_retry` does not exist, and `admob_loaded` looks the same whether the first request succeeded or the third retry did.

I want the limit to belong to the listener instance. The only construction site I know of is `new AdEventListener()` in AdManager, so the no-argument constructor has to keep working and keep meaning three. It will delegate to a new package-private constructor that takes the limit. A named `DEFAULT_MAX_RETRIES` constant stays next to it, so the default is stated once rather than scattered as a literal. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is legal and means give up on the first failure. A package-private `getMaxRetries` lets a test or AdManager read back what was chosen.

The code offers another route: move the limit into AdManager next to the counter, as one more static field read through an accessor. I decided against it. AdManager is outside this change. The listener is the piece that applies the limit, and a constructor argument keeps that decision with the object that uses it. The counter stays shared in AdManager as before. The limit is therefore compared with every failure since the counter was last reset, not just failures since this listener was created. That is probably what AdManager's reset path intends, but it still has to be checked, and I note it in the constructor comment.

For visibility, every retry reports `admob_retry` with the error code, the attempt number it is about to make and the limit. The map is built with `MapsKt.mapOf` and `TuplesKt.to`, the same way the existing `admob_failed` call builds it, only with more than one pair. In `onAdLoaded`, if the shared counter is above zero, a separate `admob_loaded_retried` event reports the counter and the limit. The existing `admob_loaded` and `admob_failed` events keep their names and payloads exactly, so nothing already consuming them changes.

Inside the failure handler I read the counter once into a local `attempt`. Then I compare it with `maxRetries` and write `attempt + 1` back. Before, the code read it twice, so the behaviour is the same, and the reported attempt number is guaranteed to match what was stored. The give-up branch stays exactly as it is: it closes the delegate, sets the failure flag and reports the error code.

Two examples with the default limit of three. With the counter at 2 and a failure, the present code sees 2 < 3, stores 3 and reloads, and reports nothing. The new code does the same and also reports `admob_retry` with code set to the error code, attempt 3 and max 3. If the next failure then arrives, both versions read 3, give up and report `admob_failed` with only the code. Now a listener built with limit 0 and the counter at 0: the present code has no such listener and would retry because 0 < 3. The new one reads 0 < 0 as false and gives up at once. It closes the delegate, sets the failure flag and reports `admob_failed`.

Edge cases. A very large limit only means more reloads with the same shared request; nothing overflows in practice. The `admob_loaded_retried` event relies on the shared counter. If AdManager does not reset it between sessions, the event may also fire for a later load that did not retry in its own session. The event reports the counter value rather than claiming a per-load count, so it stays truthful either way. `onAdLoaded` keeps its order: `admob_loaded` first, then the delegate, then the pending-show check. The new event sits right after `admob_loaded` and does not touch the pending flag.

The comments have to follow the code. The method comment now says the limit is three by default. The worked example inside the method is rewritten in terms of `maxRetries`. The class header no longer says the retries simply run out; it says the limit comes from construction and that retries are reported.

Tests should pin down several things. The no-argument constructor reports a limit of three. A negative limit throws. A limit of zero gives up on the first failure without calling `loadAd`. With the default limit and the counter at 2, a failure stores 3, reloads and reports attempt 3. With the counter at 3, a failure closes the delegate, sets the failure flag and reports `admob_failed` carrying only the code. A load with the counter above zero reports the retried-load event, and one with the counter at zero does not.

@@ -2,8 +2,9 @@
  * Receives interstitial ad callbacks and relays them to the delegate held in AdManager, reading
  * and writing AdManager's shared static fields. Opening the ad clears the pending-show flag, and a
  * finished load shows the ad only while that flag is set. A failed load reloads with the shared
- * request until the retries run out. After that it closes the delegate, sets the failure flag and
- * reports the error code.
+ * request until the retry limit given at construction (three by default) runs out, reporting each
+ * retry. After that it closes the delegate, sets the failure flag and reports the error code. A
+ * load that succeeds while the shared retry counter is above zero is reported separately.
  */
 package pro.ultimate.cleaner.boost.consent;
 
@@ -15,7 +16,26 @@
 import kotlin.collections.MapsKt;
 
 public final class AdEventListener extends AdListener {
+    // Reloads a failed interstitial this many times unless a caller asks for another limit.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
     AdEventListener() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    // A limit of zero gives up on the first failure. The counter itself stays shared in
+    // AdManager, so the limit is compared against every failure since the counter last reset.
+    AdEventListener(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -44,6 +64,12 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         YandexMetrica.reportEvent("admob_loaded");
+        int retries = AdManager.access$getReTry$p(AdManager.INSTANCE);
+        if (retries > 0) {
+            YandexMetrica.reportEvent("admob_loaded_retried", MapsKt.mapOf(
+                    TuplesKt.to("attempt", Integer.valueOf(retries)),
+                    TuplesKt.to("max", Integer.valueOf(maxRetries))));
+        }
         AdsDelegate delegate = AdManager.access$getAdsDelegate$p(AdManager.INSTANCE);
         if (delegate != null) {
             delegate.onAdLoaded();
@@ -60,14 +86,19 @@
 
     }
 
-    // Retries loading up to three times before giving up.
+    // Retries loading up to maxRetries times (three by default) before giving up.
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // With the counter at 2, it becomes 3 and one more load runs. The next failure reads 3 and
-        // gives up.
-        if (AdManager.access$getReTry$p(AdManager.INSTANCE) < 3) {
-            AdManager.access$setReTry$p(AdManager.INSTANCE, AdManager.access$getReTry$p(AdManager.INSTANCE) + 1);
+        // With the counter at maxRetries - 1, it becomes maxRetries and one more load runs. The
+        // next failure reads maxRetries and gives up.
+        int attempt = AdManager.access$getReTry$p(AdManager.INSTANCE);
+        if (attempt < maxRetries) {
+            AdManager.access$setReTry$p(AdManager.INSTANCE, attempt + 1);
+            YandexMetrica.reportEvent("admob_retry", MapsKt.mapOf(
+                    TuplesKt.to("code", Integer.valueOf(errorCode)),
+                    TuplesKt.to("attempt", Integer.valueOf(attempt + 1)),
+                    TuplesKt.to("max", Integer.valueOf(maxRetries))));
             InterstitialAd interstitialAd = AdManager.access$getInterstitial$p(AdManager.INSTANCE);
             if (interstitialAd != null) {
                 interstitialAd.loadAd(AdManager.access$getAdRequest$p(AdManager.INSTANCE));
